While a horizontal list rests against its start or end, the listener is told about that edge on every scroll callback, so work such as loading a next page can start repeatedly. Let callers opt in to one report per arrival, keeping today's behaviour by default.

In onScrolled, each edge check looks only at the present moment: if canScrollHorizontally(-1) is false, START goes to onSnapHorizontalFinalPosition, and if canScrollHorizontally(1) is false, END does. Nothing remembers that the previous call was already at that edge. A receiver that wants to act on the arrival therefore has to filter the repeats itself, even though this listener is the one that sees every callback.

I add a public flag, finalPositionOnce, which is false by default, in the same style as positionRequired. Existing receivers may rely on the repeated calls, so suppressing them unconditionally is not safe. I keep one remembered state per edge instead of a single last LastScrollType, because START and END can both hold in one call when the content cannot scroll either way. A single value would alternate between the two and suppress nothing. The state is updated even while the flag is off, so switching the flag on while the list rests at an edge does not report that edge again.

Suppose three consecutive onScrolled calls arrive with the list at its end and scrollable backwards, after a call away from the end. Today the listener receives END three times, and with finalPositionOnce set it receives END once. If the list then moves away and an onScrolled call sees that, the next arrival reports END again. For content that fits entirely, the first call still gives START and END, and later calls give neither.

I store the new state before calling the listener, because a receiver may scroll the list from inside the callback, and a nested onScrolled call must not have its state overwritten afterwards. The END check also stays after the START callback, as it is now. One limit remains: if the content changes and no onScrolled call sees the list away from the edge, that edge is not reported again. Tests should pin down the repeated default, the single report, the report after leaving and returning, and the case where both edges hold.

@@ -22,6 +22,16 @@
      * staying silent.
      */
     var positionRequired: Boolean = false
+
+    /**
+     * When true, a horizontal edge is reported once on arrival, and again only after an onScrolled
+     * call has seen the list away from that edge.
+     */
+    var finalPositionOnce: Boolean = false
+
+    // 직전 onScrolled 호출에서 앞쪽 / 뒤쪽 끝에 닿아 있었는지 여부
+    private var wasAtStart = false
+    private var wasAtEnd = false
 
     // 마지막으로 전달한 스냅 포지션
     private var lastSnapPosition = -1
@@ -65,14 +75,20 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         // 앞쪽 끝 도달
-        if (recyclerView.canScrollHorizontally(-1).not()) {
-            // Fires on every onScrolled call while at an edge. START and END can both fire in one
-            // call when the content cannot scroll either way.
+        val isAtStart = recyclerView.canScrollHorizontally(-1).not()
+        val reportStart = isAtStart && (finalPositionOnce && wasAtStart).not()
+        wasAtStart = isAtStart
+        if (reportStart) {
+            // Fires on every onScrolled call while at an edge, unless finalPositionOnce is set.
+            // START and END can both fire in one call when the content cannot scroll either way.
             onSnapPositionChangeListener?.onSnapHorizontalFinalPosition(LastScrollType.START)
         }
 
         // 뒤쪽 끝 도달
-        if (recyclerView.canScrollHorizontally(1).not()) {
+        val isAtEnd = recyclerView.canScrollHorizontally(1).not()
+        val reportEnd = isAtEnd && (finalPositionOnce && wasAtEnd).not()
+        wasAtEnd = isAtEnd
+        if (reportEnd) {
             onSnapPositionChangeListener?.onSnapHorizontalFinalPosition(LastScrollType.END)
         }
     }
